The global top list always reports its clicks, downloads, upgrades and detail opens under one fixed tracking source, and always reports one fixed page name. The hosting tab therefore cannot reuse this list under another label, for example a different tab or entry point, without the events being counted as the home global top list. The hosting code should be able to pass the tracking source and page name as fragment arguments. When these are absent or empty, everything should keep reporting exactly what it reports today.

Today the fragment hard-codes its analytics identity. The literal "toplist_global_download" appears in the call to logAndOpenAppDetailsWithExtras inside showDetails. It appears again in each of the three DownloadEventTracker.trackEvent calls, in onItemClick, onItemAction and onItemUpdate. The page name "Home_List/Global Top" is returned from getPageName and is also passed, as its own literal, to showDetails. So the same identity is written out six times, across two different strings.

The fragment is created by class name from the tabs fragment. That is the usual route through which a host hands over a Bundle of arguments. The fragment already reads those arguments: each tracking call passes getArguments() into DownloadEventTracker.extractReAction, and showDetails forwards getArguments() as extras. Arguments are therefore already the channel this class uses for per-instance context. Letting the host override the source and page name through the same Bundle is the natural extension. No new constructor, setter or subclass is needed.

I considered a subclass that overrides getPageName. That does not work. getPageName is declared protected final, and the tracking source has no hook at all. Making methods non-final would widen the class's contract for something that is really configuration. Reading two optional string arguments keeps the class final in spirit and lets the tabs host decide per instance.

The plan has four parts. First, public argument keys, since the host has to write them into its Bundle: "tracking_source" and "page_name". Second, private defaults that hold the two existing literals unchanged. Third, two small accessors, getTrackingSource and the existing getPageName, both routed through one private helper. The helper reads a string argument and falls back to the default when the Bundle is null, the key is missing, or the value is empty. Fourth, every place that used a literal now calls the accessor instead: showDetails for both the source and the page name, and the three trackEvent calls for the source.

The helper needs android.os.Bundle, which is not imported yet, so that import becomes part of the change. I keep the helper null-safe. A fragment built without arguments gets a null from getArguments(), and the current code never reads a field from that Bundle itself, so it has never cared. I also treat an empty value as absent. An empty source or page name would only produce unattributable events. Falling back is kinder than passing an empty label through.

getPageName stays protected final and keeps its signature. Its body now returns the configured name. The base class probably uses it for screen tracking, so an override of the page name reaches that path too. That is the point: one configured identity for everything the list reports. Nothing outside this file calls getPageName directly as far as I know. The loader and the weak handler only touch pageCount, totalCount and applyListResult, and none of those change.

Some comments become inaccurate and need mending. The comment above onItemClick says the click event is for "toplist_global_download". It should now say the event is for the configured tracking source, which defaults to that value. The "same fields" comments on the action and update handlers stay true, because they still mirror the click call. The comment in showDetails about position 0 being labelled "1-app details" also stays true, since the pos+1 + "-app details" expression is untouched.

Example one: a host creates the fragment with no arguments, or with a Bundle that lacks both keys. Today a click at position 3 on an item reports "click", "app_list_item", "3", the item id, "toplist_global_download", and the extracted re-action. With the new lines the helper finds no value and returns the default, so exactly the same six fields go out. Opening details at pos 0 still reports "toplist_global_download", "Home_List/Global Top" and "1-app details".

Example two: the host puts "toplist_global_weekly" under "tracking_source" and nothing under "page_name". Today that argument would be ignored and the click at position 3 would still say "toplist_global_download". With the new lines the click, download and upgrade events all carry "toplist_global_weekly". The details open carries "toplist_global_weekly" with the page name still "Home_List/Global Top", because only the key that was supplied is overridden. If the host also sets "page_name" to an empty string, the page name still falls back to "Home_List/Global Top".

There are some edge cases. Arguments are fixed once the fragment is attached, so I read them on each call rather than caching them in a field. That keeps the class free of state that could drift between instances. It also matters because the fragment shares static pageCount and totalCount with its loader, and I do not want to add more shared state. The new keys are static final strings, and the defaults are private static final, so they are constants rather than mutable statics. The extras bundle forwarded to logAndOpenAppDetailsWithExtras will now contain the two extra keys when a host sets them. That is probably harmless, since the bundle already carries whatever the host put in. The detail screen may see them, but it has no reason to read them.

A test should pin down three things. First, the defaults: with null arguments and with an empty Bundle, getPageName returns "Home_List/Global Top" and all three trackEvent calls plus showDetails use "toplist_global_download". Second, each key is independent: setting only the source changes the source but not the page name, and the reverse holds too. Third, an empty string under either key falls back to the default rather than being reported as empty.

@@ -7,6 +7,7 @@
  */
 package me.om.app.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
@@ -26,6 +27,21 @@
     static int pageCount = 0;
     public static int totalCount = 0;
 
+    /**
+     * Optional argument that overrides the tracking source reported for clicks, downloads,
+     * upgrades and detail opens. Falls back to the global top source when absent or empty.
+     */
+    public static final String ARG_TRACKING_SOURCE = "tracking_source";
+
+    /**
+     * Optional argument that overrides the page name reported for this list. Falls back to the
+     * global top page name when absent or empty.
+     */
+    public static final String ARG_PAGE_NAME = "page_name";
+
+    private static final String DEFAULT_TRACKING_SOURCE = "toplist_global_download";
+    private static final String DEFAULT_PAGE_NAME = "Home_List/Global Top";
+
     @Override
     protected final int getItemCount() {
         return pageCount;
@@ -38,7 +54,7 @@
     
     @Override
     protected final String getPageName() {
-        return "Home_List/Global Top";
+        return readStringArgument(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
     }
 
     @Override
@@ -55,6 +71,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The source label attached to every tracked event and detail open from this list.
+     */
+    protected final String getTrackingSource() {
+        return readStringArgument(ARG_TRACKING_SOURCE, DEFAULT_TRACKING_SOURCE);
+    }
+
+    // Reads an optional string argument, using the fallback when there are no arguments or the
+    // value is missing or empty.
+    private String readStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -85,28 +122,29 @@
     @Override
     protected final void showDetails(AppListItem item, int pos, String recommendedId) {
         // Position 0 is labelled "1-app details".
-        BeldaViaUtils.logAndOpenAppDetailsWithExtras(this.getActivity(), item, this.getArguments(), "toplist_global_download", "Home_List/Global Top", pos+1 + "-app details", recommendedId);
+        BeldaViaUtils.logAndOpenAppDetailsWithExtras(this.getActivity(), item, this.getArguments(), getTrackingSource(), getPageName(), pos+1 + "-app details", recommendedId);
     }
 
 
     @Override
     protected final void onItemClick(AppListItem item, int position) {
-        // Click event for "toplist_global_download", with the raw position.
+        // Click event for the configured tracking source ("toplist_global_download" by default),
+        // with the raw position.
         DownloadEventTracker.trackEvent(getActivity(),
-                "click", "app_list_item", String.valueOf(position), item.getId(), "toplist_global_download", DownloadEventTracker.extractReAction(getArguments()));
+                "click", "app_list_item", String.valueOf(position), item.getId(), getTrackingSource(), DownloadEventTracker.extractReAction(getArguments()));
     }
 
     @Override
     protected final void onItemAction(AppListItem item, int position) {
         // Download event, same fields.
         DownloadEventTracker.trackEvent(getActivity(),
-                "download", "app_list_item", String.valueOf(position), item.getId(), "toplist_global_download", DownloadEventTracker.extractReAction(getArguments()));
+                "download", "app_list_item", String.valueOf(position), item.getId(), getTrackingSource(), DownloadEventTracker.extractReAction(getArguments()));
     }
 
     @Override
     protected final void onItemUpdate(AppListItem item, int position) {
         // Upgrade event, same fields.
         DownloadEventTracker.trackEvent(getActivity(),
-                "upgrade", "app_list_item", String.valueOf(position), item.getId(), "toplist_global_download", DownloadEventTracker.extractReAction(getArguments()));
+                "upgrade", "app_list_item", String.valueOf(position), item.getId(), getTrackingSource(), DownloadEventTracker.extractReAction(getArguments()));
     }
 }
